The call method of this task does three jobs in one body: it looks up the current account store and prepares the filtered fetch, it assembles the dialog consumer, and it resolves one with the other. The single statement that matters sits at the very end, behind a chain of locals that are mostly used once. Please make the method show at a glance what the task does, with query setup and consumer setup readable separately. Results, exceptions, the order of work and the fresh account lookup on every call must all stay as they are.

Today call reads resultSink, casts the result to AccountState, takes accountStore from it, observes that store, fetches with firstSource, filters with AccountsFilter.CONST_5, constructs a ScheduleSettingDialogConsumer and finally returns filtered.resolveWith(consumer). Nothing in that is wrong in behaviour. The trouble is that a reader has to follow six locals, accountState, store, obs, builder, filtered and consumer, before reaching the one statement that explains the task. The store local exists only so that observe can be called on it on the next statement.

There are two independent halves here. The query half needs only resultSink and firstSource, while the consumer half needs only the remaining fields passed to its constructor. They share no local and meet only at resolveWith. That is a natural seam, so I give each half a private method, filteredAccounts and dialogConsumer, and let call become one return statement that joins them. Both are private in a final class, so they add nothing that a caller could depend on and cannot collide with a subclass.

I considered collapsing everything into one long fluent chain inside call instead. It would be shorter, but it would drop the declared types EntityStore10 and FetchBuilder at the intermediate steps, and the long constructor argument list would end up nested inside resolveWith. I would rather keep obs and builder with their present types, so each later call is still made on the same static type as now. Only store is folded away, because accountState.accountStore.observe() says the same thing without a detour, and filtered and consumer become return values.

Order is the point that needs care. At present the whole query is set up before the consumer is constructed. In filteredAccounts().resolveWith(dialogConsumer()), Java evaluates the receiver expression first and the argument second, so the sequence is kept. If filter were to return null, the consumer would still be constructed before the NullPointerException, exactly as now, since the argument is evaluated before the receiver is checked. I put a short comment on that statement, because the ordering is otherwise easy to overlook.

The lookup must also stay tied to the run. Suppose resultSink.get() returns state A on the first call and state B on the second. Under the present code the first call observes A's accountStore and the second observes B's. With the new code call invokes filteredAccounts each time, and that method calls resultSink.get() itself, so the first run again uses A's store and the second B's. No state is held in a field between runs.

Failures are a second useful example. If resultSink.get() returns null, the present code throws a NullPointerException on reading accountStore, before any consumer exists. The new code throws the same exception at the same step, inside filteredAccounts, and dialogConsumer is never reached. An object of another type still fails on the same cast to AccountState. The only visible difference is one extra frame in the stack trace.

Comments need to move with the code. The present one says the provider is read inside call, which would be slightly off once the read lives in filteredAccounts, so it now says the read happens here rather than in the constructor. The remark that call returns whatever resolveWith produces belongs beside the new return statement. The note about the fixed CONST_5 predicate stays directly above the filter call, where it remains true.

A test should pin down what this restructuring could disturb. With a provider that yields two different states, two calls should observe two different stores, each fetched with firstSource and filtered with AccountsFilter.CONST_5. A provider that throws should let its exception escape from call unchanged. The value that comes back from resolveWith should be returned as is. Whether the collaborating types can be substituted easily in a test still has to be checked, but none of these checks need to know about the private methods.

@@ -40,18 +40,26 @@
 
     @Override
     public final Object call() {
-        // The provider is read inside call rather than in the constructor, so the account state is
-        // looked up each time the task runs.
+        // The fetch is set up first and the consumer second; call returns whatever resolveWith
+        // produces for the consumer.
+        return filteredAccounts().resolveWith(dialogConsumer());
+    }
+
+    // Prepares the filtered fetch for firstSource against the account store current at this moment.
+    private PredicateFilter filteredAccounts() {
+        // The provider is read here rather than in the constructor, so the account state is looked
+        // up each time the task runs.
         AccountState accountState = (AccountState) this.resultSink.get();
-        EntityStore11 store = accountState.accountStore;
-        
-        EntityStore10 obs = store.observe();
+        EntityStore10 obs = accountState.accountStore.observe();
         
         FetchBuilder builder = obs.fetch(this.firstSource);
         // The fetch is narrowed by the fixed AccountsFilter.CONST_5 predicate.
-        PredicateFilter filtered = builder.filter(AccountsFilter.CONST_5);
+        return builder.filter(AccountsFilter.CONST_5);
+    }
 
-        ScheduleSettingDialogConsumer consumer = new ScheduleSettingDialogConsumer(
+    // Builds a new consumer for each run from the activity and the providers held by this task.
+    private ScheduleSettingDialogConsumer dialogConsumer() {
+        return new ScheduleSettingDialogConsumer(
             this.secondSource,
             this.thirdSource,
             this.fourthSource,
@@ -60,8 +68,5 @@
             this.seventhSource,
             this.accountIdProvider
         );
-        
-        // call returns whatever resolveWith produces for the consumer.
-        return filtered.resolveWith(consumer);
     }
 }
